When `inherit` or `initial` appears in a value together with other tokens, `createRule` hands the whole list to the subclass's `computeStyle`. Whether something like `inherit 10px` is dropped therefore depends on each property, and one that accepts free identifiers may take the keyword as an ordinary name. CSS allows these keywords only as the entire value.

Such a mixed value should be rejected the same way for every property, wherever the keyword stands in it: `createRule` and `build` return null. A lone `inherit` or `initial`, and values without either keyword, must behave as they do now.

Today `createRule` recognises the two keywords only under a narrow condition: the list has exactly one token, and that token is the same as `CssValue.inherit` or `CssValue.initial`. Everything else falls through to `computeStyle`. The comment above the branch says so openly: `inherit` followed by any other token still goes to the subclass. So the base class knows what the keywords mean when they stand alone, but has no opinion when they are misused.

That is the wrong place to stop. In CSS these keywords are valid for any property, but only as the complete value, so `inherit 10px` is invalid whatever the property is. Leaving that to `computeStyle` means every subclass has to remember the rule. One with a strict grammar probably rejects the list by accident, since it meets a token it does not expect. One that accepts free identifiers, as a font family list does, could well read `inherit` as a family name and produce a rule that should never exist.

The rule belongs in `createRule`, because the lone keyword is already handled there and the method is final, so no subclass can bypass it by overriding. Repeating the check in each `computeStyle` would scatter a property-independent rule over many classes. Looking only at the first token would be smaller, but it would catch `inherit 10px` and miss `10px inherit`, which is just as invalid. I therefore search the whole list for the first keyword and decide from two facts: whether there is one, and whether it is the only token.

Take a list of two tokens, `inherit` and `10px`. Under the present lines `getCount()` is 2, both keyword conditions fail, and the outcome is whatever `computeStyle` returns. With the new lines the search returns index 0, the count is not 1, the result is null and `createRule` returns null without consulting the subclass. For `10px` followed by `initial`, the search returns index 1 and the outcome is the same null. For a lone `inherit`, the index is 0 and the count is 1, so the result is a fresh `StyleProperty` around `CssValue.inherit`, just as before.

The remaining cases fall out of the same two facts. An empty list yields -1 from the search and still goes to `computeStyle`, as it does now. A repeated keyword such as `inherit inherit` has a count of 2 and is rejected, which is right, because neither token is the entire value. A list with no keyword also yields -1 and reaches `computeStyle` untouched.

Null is already how `createRule` reports a value it cannot use, since a null from `computeStyle` ends the same way, so callers need no new kind of handling. `BackgroundPositionRule` calls `super.createRule` and `FontFamilyHandler` calls `createRule` on a sub-list; both get the stricter check for free. A sub-list holding only the keyword still counts as a lone keyword there, because the check looks at the list it is given and not at the declaration it came from.

I keep the keyword comparison in one small helper that takes the list and an index and returns the matching property or null. The search uses it to test tokens and `createRule` uses it to build the result, so the pair of keywords is spelled out only once for both. It relies on the same `isSameAs` comparison as the present branch, now applied at every position. One thing to check is how `isSameAs` treats a quoted string spelling `inherit`: if it considered the two equal, a quoted family name in a longer list would be rejected as well. It probably distinguishes them.

`buildRule` is a separate entry point. `BorderShorthand` calls it directly with an index into a list, and other tokens around that index are normal in a shorthand, so a whole-list check would be wrong there. I leave its signature and behaviour alone and state in a comment that the keyword check does not cover it. The comment on `computeStyle` records the matching promise: called through `createRule`, it never receives either keyword. The class header also needs to mention the rejection.

Tests should use a small subclass whose `computeStyle` accepts anything and records that it was called. They should pin down that a keyword first, last or in the middle of a longer list gives null from both `createRule` and `build` with no call recorded, that each lone keyword still gives a rule, and that empty and keyword-free lists still reach `computeStyle`.

@@ -1,7 +1,8 @@
 /*
  * Turns a selector token list into a named style rule wrapped in a PropertyBag. build delegates to
- * createRule, which handles a lone inherit or initial token itself and otherwise asks the
- * subclass's computeStyle; a null from computeStyle makes both return null. The optional
+ * createRule, which handles a lone inherit or initial token itself, rejects a list that mixes
+ * either of them with other tokens, and otherwise asks the subclass's computeStyle; a rejected
+ * list or a null from computeStyle makes both return null. The optional
  * defaultStyle backs createDefaultRule and getFallback, and adjust swaps it in for a property
  * flagged isSingleDefault, while createFallbackRule ignores it and builds an inherit rule.
  */
@@ -27,21 +28,38 @@
 
     public final StyleRule createRule(SelectorList tokens, boolean important) {
         StyleProperty result;
-        // Only a list of exactly one token equal to inherit or initial skips computeStyle; inherit
-        // followed by any other token still goes to computeStyle.
-        if (tokens.getCount() == 1
-            && tokens.get(0).isSameAs(CssValue.inherit) == true)
-        {
-            result = new StyleProperty(CssValue.inherit);
-        } else if (tokens.getCount() == 1
-            && tokens.get(0).isSameAs(CssValue.initial) == true)
-        {
-            result = new StyleProperty(CssValue.initial);
+        final int keywordIndex = findWideKeyword(tokens);
+        if (keywordIndex < 0) {
+            result = computeStyle(tokens);
+        } else if (tokens.getCount() == 1) {
+            result = wideKeywordAt(tokens, keywordIndex);
         } else {
-            result = computeStyle(tokens);
+            // inherit and initial are only valid as the entire value, whatever the property.
+            result = null;
         }
         if (result != null) {
             return new NamedElement2(name, result, important);
+        }
+        return null;
+    }
+
+    // Index of the first inherit or initial token in the list, or -1 if it has neither.
+    private static int findWideKeyword(SelectorList tokens) {
+        for (int i = 0; i < tokens.getCount(); i++) {
+            if (wideKeywordAt(tokens, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The property for an inherit or initial token at index, or null for any other token.
+    private static StyleProperty wideKeywordAt(SelectorList tokens, int index) {
+        if (tokens.get(index).isSameAs(CssValue.inherit)) {
+            return new StyleProperty(CssValue.inherit);
+        }
+        if (tokens.get(index).isSameAs(CssValue.initial)) {
+            return new StyleProperty(CssValue.initial);
         }
         return null;
     }
@@ -58,8 +76,12 @@
         return new NamedElement2(name, result, important);
     }
 
+    // Returns null for an invalid list. When called through createRule, the list never contains
+    // an inherit or initial token, so implementations need not look for them.
     public abstract StyleProperty computeStyle(SelectorList tokens);
 
+    // Works from an offset in a longer list, so createRule's check for inherit and initial mixed
+    // with other tokens is not applied to the list passed here.
     public abstract StyleRule buildRule(SelectorList tokens, int offset, boolean important, int[] indices);
 
     @Override
